Callers that need to know whether a distribution may still be executed, or may be reversed, have to rebuild that rule themselves from the raw executed and reversed flags. Redistribution code does this today with its own inline check. It is easy to get the combination wrong, and the rule is spelled out differently in each place.

The distribution contract should answer both questions directly. The documentation for executing and reversing should point to those answers. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface exposes two independent state flags, `isExecuted()` and `isReversed()`. The lifecycle rules that depend on them are described only in prose. The javadoc on `execute()` says that an executed distribution is frozen and cannot be changed. The javadoc on `reverse` says only that it reverses the dist with a reason. Nothing on the contract says which combination of the two flags allows which operation. Each caller therefore encodes the rule inline. The payment redistributer, for example, writes `distribution.isExecuted() && !distribution.isReversed()` before it reapplies money. The executor probably has its own version of the same check before running a dist.

I want the contract itself to own two answers. One is whether this dist may still be executed. The other is whether it may be reversed. Both are pure functions of the existing flags. So they can be interface default methods built only from `isExecuted()` and `isReversed()`, with no new state. This matters because `BaseDist` has several sub-interfaces and implementations: the direct bill payment stub, the agency cycle dist stub and `BaseDistInternal`. Abstract methods would force every implementation to change. Defaults are inherited by all of them unchanged. I still have to check that no implementation already declares a method with one of these names and a different return type. That is probably not the case.

The rules are straightforward. `canExecute()` is true when the dist is neither executed nor reversed. `canReverse()` is true when the dist is executed and not yet reversed, because only an executed dist has distribution transactions that a reversal can undo. The second rule is exactly the inline check the redistributer already uses, so that call site could later switch to it without any change in behaviour. I am not switching callers here. The purpose is to give them the query, and their current code stays correct.

I considered folding `isModifying()` into `canExecute()`. A dist that is being modified inside a dist set is still an unexecuted dist that the modify workflow goes on to execute. Excluding it would make the new query say "no" in exactly the place where execution is expected. `isModifying()` also returns a boxed `Boolean`, which would bring null handling into a method that should be trivially safe. I leave it out and keep both queries to the two primitive flags.

Three examples show the values. A freshly built, unexecuted dist has `isExecuted()` false and `isReversed()` false, so `canExecute()` is true and `canReverse()` is false. Once `execute()` has run, `isExecuted()` is true, so `canExecute()` becomes false and `canReverse()` becomes true. After a reversal, both flags are true and both queries return false. Today a caller gets the same answers only by writing the boolean expressions by hand.

The documentation has to match. I will add a sentence to the `execute()` javadoc pointing readers to `canExecute()`. The `reverse` javadoc and the `reverseDistOnly()` javadoc will state that they are meant for dists where `canReverse()` is true. These are descriptive statements only. None of the existing methods gains a new exception or a new precondition check, so what callers see from `execute`, `reverse` and `reverseDistOnly` stays as it is.

The interface carries `@PublishInGosu`, so the new default methods should surface to Gosu code along with the rest of the contract. They take no arguments and return primitive booleans, so there is nothing unusual to publish. No stored format or server protocol is involved, because the answers are computed from state the entity already holds.

A test should pin down the three lifecycle points above. It should cover an unexecuted dist, an executed dist, and an executed-then-reversed dist, and assert both queries at each point. It should also assert that `canReverse()` always agrees with `isExecuted() && !isReversed()`, so the redistributer's existing condition and the new query cannot drift apart.

@@ -40,12 +40,16 @@
    * needed to apply the distribution. After execution, the distribution is "frozen" and cannot be
    * changed thereafter. To modify a executed distribution, a reversal dist must be created and
    * executed for the reversal, obtaining a executed reversal. Then, it is possible to modify a new
-   * regular redistribution dist and do the distribution.
+   * regular redistribution dist and do the distribution. Use {@link #canExecute()} to find out whether
+   * this dist may still be executed.
    */
   public void execute();
 
   /**
    * Reverses this {@link gw.bc.domain.payment.BaseDist} with the given {@link gw.bc.domain.payment.types.PaymentReversalReason}
+   *
+   * This is meant to be called only on dists for which {@link #canReverse()} returns true, that is
+   * dists that have been executed and have not been reversed yet.
    *
    * @param reason reason for reversal of this dist
    */
@@ -60,6 +64,28 @@
 
   /** Returns true if this dist has been executed. */
   public boolean isExecuted();
+
+  /**
+   * Returns true if this dist can still be executed: it has not been executed yet and it has not
+   * been reversed. Callers that want to execute a dist only when that is allowed should check this
+   * instead of combining {@link #isExecuted()} and {@link #isReversed()} themselves.
+   *
+   * @return true if {@link #execute()} may be called on this dist
+   */
+  public default boolean canExecute() {
+    return !isExecuted() && !isReversed();
+  }
+
+  /**
+   * Returns true if this dist can be reversed: it has been executed and it has not been reversed
+   * already. Only such dists carry distribution transactions that a reversal can undo.
+   *
+   * @return true if {@link #reverse(PaymentReversalReason)} or {@link #reverseDistOnly()} may be
+   *         called on this dist
+   */
+  public default boolean canReverse() {
+    return isExecuted() && !isReversed();
+  }
 
   /**
    * Return the amounts that are currently distributed plus those that have been locked previously.
@@ -207,7 +233,8 @@
 
   /**
    * Reverse this {@link gw.bc.domain.payment.BaseDist} without reverting anything else, like the money or InvoiceItems associated
-   * with this distribution.
+   * with this distribution. Like {@link #reverse(PaymentReversalReason)}, this is meant to be called
+   * only on dists for which {@link #canReverse()} returns true.
    */
   public void reverseDistOnly();
 }
